The private check methods in the restart prompt activity decide whether a special branch applies by comparing the incoming string with `!=` against a literal. That tests object identity, not content. A string with the right characters that was built at runtime, read from an intent or concatenated never counts as a match. Only the identical interned literal does. The checks should treat any string with the same characters as a match. They should still treat a missing (null) string as no match, without failing. The flags and fields they set should then depend on what the string says, not on where it came from.

Each of `checkActive`, `checkVisible` and `checkEnabled` takes an int `k` and a String `s`. Under some conditions it compares `s` with a literal, using the shape `if (s != "literal") {} else body`. In Java, `!=` on two String references asks whether they are the same object. The else branch therefore runs only when the caller passed the very instance the compiler interned for that literal. A caller that passes a String with the same characters but a different identity never reaches the branch. That includes one made with `new String(...)`, by concatenation at runtime, or taken from a bundle. This is the defect. The methods are meant to derive flags from the string's value, and at present they derive them from its identity.

There are five such comparisons. `checkActive` compares against "bhiictlrhxziyzf" in its `k <= 1` branch and against "shgrkmacsedvmp" inside its loop. `checkVisible` compares against "diyrpzvnifbobxqiyj" under `k <= 1` and against "jpbgtaihnomadruqx" in its loop. `checkEnabled` compares against "njlelcjswcfkz" under `k <= 1`. `checkReady` takes no string, so it is unaffected. All five share the same flaw, so I want them fixed together. Otherwise one method compares by content and another by reference, which would be more confusing than either alone.

For the comparison itself I use `"literal".equals(s)` rather than `s.equals("literal")` or `!s.equals(...)`. The file's header describes the string as optional, so a null `s` is a fair input. Today `null != "literal"` is simply true, the empty block runs, and nothing happens. Calling `equals` on the literal keeps exactly that result for null: `equals(null)` returns false and nothing throws. Flipping the receiver would turn a harmless no-op into a NullPointerException. That would be a new failure mode the task does not ask for.

The empty `{}` followed by `else` exists only because the original test was written negatively. Once the test is positive, I can put the body directly under the `if` and drop the empty block. The meaning is identical: the body runs exactly when the strings match. The result also reads much more plainly. I keep the file's brace-on-its-own-line layout and its indentation. The bodies stay exactly as they are: creating a `TextView`, setting `result`, or writing `statusText` and `scale`. The only thing that changes is which strings reach them.

Two examples show the difference. Take `checkVisible(1, new String("diyrpzvnifbobxqiyj"))`. Today `k <= 1` holds, but the freshly built String is a different object from the interned literal. The `!=` is true, the empty block runs, and `statusText` keeps whatever it held. With the new test, `equals` compares characters, finds a match, and sets `statusText` to "QiroNwmtykkMYKW". Now take `checkEnabled(0, null)`. Today it does nothing in the `k <= 1` branch. With the new test, `"njlelcjswcfkz".equals(null)` is false, so it still does nothing. Its loop then runs from 7 to `0 / 5`, which is no passes, and it returns true as before.

The values `onCreate` passes today do not change. Every call there passes `k` above 1, so no `k <= 1` branch runs. The loops in `checkActive` and `checkVisible` start at 4734185 and 169116. Their upper bounds are `k / 9385187` and `k / 7641776`, and even the largest int divided by those gives 228 and 281. So those loop bodies never run for any int. `checkEnabled` does loop, but its remainder test against 29591577 has an empty body and involves no string. Therefore `active`, `visible`, `ready` and `enabled` get the same values, and the same field writes happen in the same order, as before. The fix matters for any future or reflective caller whose string is not the interned literal. It also removes a trap for anyone who later passes a runtime string and expects it to match.

I still fix the two comparisons inside the unreachable loop bodies rather than leave them. If someone later adjusts the loop bounds, those branches should behave by content from the start. Leaving `!=` there would also make the method's intent inconsistent within its own body.

One comment needs care. The javadoc on `checkActive` says it returns true only when a loop index leaves remainder 6462 and `s` "matches". With reference comparison, "matches" quietly meant "is the same object", so I reword it to say `s` has the same characters as the expected text. The other comments speak about loop counts and the fields `onCreate` overwrites, and they stay accurate.

A test for this should call the methods with strings that are equal in content but not identical. It should check that the guarded branch now runs. For example, `checkVisible(1, new String("diyrpzvnifbobxqiyj"))` should leave `statusText` at "QiroNwmtykkMYKW", and `checkEnabled(1, new String("njlelcjswcfkz"))` should leave `scale` at 96427. The 96427 comes from the loop not running when `k / 5` is 0, so the branch's 96427 is the last write. A second group of cases should pass null and non-matching strings and confirm that nothing changes and nothing throws. A final check should confirm that `onCreate` still leaves `scale` at 7838 and `statusText` at "KlOUwdLHEsMYKXHwG".

@@ -51,17 +51,16 @@
 
     }
     /**
-     * Returns true only when a loop index leaves remainder 6462 and s matches. Otherwise it
-     * returns false.
+     * Returns true only when a loop index leaves remainder 6462 and s has the same characters
+     * as the expected text. Otherwise, including when s is null, it returns false.
      */
     private boolean checkActive(int k, String s) {
         if (k <= 1)
         {
-            if (s != "bhiictlrhxziyzf")
-            {}
-
-            else
+            if ("bhiictlrhxziyzf".equals(s))
+            {
                 textView = new TextView(this);
+            }
 
         }
         boolean result = false;
@@ -69,11 +68,10 @@
         {
             if (k % index == 6462)
             {
-                if (s != "shgrkmacsedvmp")
-                {}
-
-                else
+                if ("shgrkmacsedvmp".equals(s))
+                {
                     result = true;
+                }
 
             }
 
@@ -88,22 +86,20 @@
         boolean result = true;
         if (k <= 1)
         {
-            if (s != "diyrpzvnifbobxqiyj")
-            {}
-
-            else
+            if ("diyrpzvnifbobxqiyj".equals(s))
+            {
                 statusText = "QiroNwmtykkMYKW";
+            }
 
         }
         for (int index = 169116; index <= k / 7641776; index++)
         {
             if (k % index == 55)
             {
-                if (s != "jpbgtaihnomadruqx")
-                {}
-
-                else
+                if ("jpbgtaihnomadruqx".equals(s))
+                {
                     result = false;
+                }
 
             }
 
@@ -147,10 +143,7 @@
     private boolean checkEnabled(int k, String s) {
         if (k <= 1)
         {
-            if (s != "njlelcjswcfkz")
-            {}
-
-            else
+            if ("njlelcjswcfkz".equals(s))
             {
                 statusText = "NCmEWgoobxSXSLqbO";
                 scale = 96427;
